The category tab tests only check one direction of the link between the tab column and the pager: a tab click moves the pager. Nothing checks that turning the pager, as a swipe does, moves the check to the matching tab and off the old one. The retry test's name promises that a reload "fills the screen", but it only waits for the tabs and never checks the pager or the content area. The tests should cover the pager-to-tab direction and confirm the screen is really filled after a retry, so a broken sync or a half-restored screen gets caught.

The first test opens the category tab and waits for the four tabs. It then clicks tab 2 and checks that the pager's current item is 2 and that tab 2 reports itself checked. It never checks that tab 0 lost its check. A column that checks every tab it is given would therefore still pass. So the click test proves that the new tab turns on. It does not prove that the selection moved.

The other direction is not tested at all. Turning the pager is how a user changes category with a swipe instead of a tab click. The column is then expected to follow, probably through a page-change listener that the layout registers when it is set up with the pager. If that listener is missing or points at the wrong index, every existing test still passes, because the only one that drives the pager does so through a tab click.

The retry test stops the server, waits for `linear_net_error_reload` to show, checks the settings link, restarts, and clicks `btn_net_error_reload`. After that it calls `waitForTabs()` and asserts that the error layout is GONE. The name says the retry "fills the screen". Yet the only content it checks is the tab count, which `waitForTabs` already polls for. The pager adapter and `linear_category_base` are left unchecked. The first test checks exactly those two things for the normal load. A reload path that fills the column but leaves the pager empty or the base hidden would pass today.

I want three things. First, a new test that turns the pager directly and checks that the tab column follows, in both directions, with the old tab losing its check. Second, one extra negative check in the click test. Third, the same pager-count and base-visibility checks in the retry test that the load test already makes. These all guard the same link between column, pager and content, so they belong in one change.

The new test needs the loop that finds a pager page by its level-two title. Today that loop sits inline in the first test and walks `pager.getChildCount()` children. Copying it would give two copies of the comment about children having no fixed order. I would rather lift it into a private static helper that takes the pager and a title. It returns the page's `grid_category_level2` as a `GridView`, or null when no child carries that title. The comment about child order moves to the helper's javadoc. The first test then makes one call, and the new test reuses it to check that the page turned to is really the one holding "美食", with its 2 grid items.

There is one small difference from the inline loop. The loop keeps scanning and so keeps the last match. The helper returns the first. Titles are distinct per category, so at most one child matches, and the result is the same. A missing title still gives null, and the count check then throws on it, as it does now. I keep the inline comment in the first test saying so, shortened to fit the call.

I considered driving the new test with a real swipe gesture through motion events on the pager. In a Robolectric environment that depends on touch slop and velocity tracking. It would test the framework's drag handling more than this screen. `pager.setCurrentItem(...)` fires the same page-selected callbacks a settled swipe fires. That is what the tab column should listen to. So I use it, followed by `ApiServerRule.waitFor(() -> true)`. As the existing comment explains, an always-true condition idles the main looper exactly once, which flushes any work the listener posts.

I also considered making `waitForTabs` take the expected count as a parameter. No test here expects anything other than the 4 categories the server returns, so that would add an option nobody uses. It stays as it is.

Take one concrete input: the new test after the four tabs arrive. The first assertion expects tab 0 checked at the start. That is the initial selection the pager's item 0 implies, and the first test already shows tab 0 singled out with its image view VISIBLE. Then `pager.setCurrentItem(2)` followed by one idle should leave `tabs.getTabAt(2).isChecked()` true and `tabs.getTabAt(0).isChecked()` false. `levelTwoGrid(pager, "美食")` should then return a grid whose adapter count is 2. Turning back with `setCurrentItem(0)` should re-check tab 0 and clear tab 2. The round trip catches a listener that only ever checks new tabs without clearing old ones.

A second input is the retry path. Today, after the reload, the test ends once the tab count is 4 and the error layout is GONE. With the extra checks it also reads `vertical_viewpager_category_level1` and expects its adapter count to be 4. It then expects `linear_category_base` to be VISIBLE. A reload that rebuilt only the column would now fail on the pager count, and one that forgot to swap the base back in would fail on visibility.

The edge cases are ordering and state. `openCategoryTab` must still run first in the new test, because `waitForTabs` and the test's own pager lookup read the `page` field it sets. The header comment already says so, and the new test follows it. The helper is static and reads nothing but its arguments, so it does not depend on that order. The pager may hold only the current page and its neighbours as children. After turning to item 2, though, the page with item 2 is certainly attached, which is all the lookup needs. The destroyed-activity test is untouched.

Finally, the class header describes what the file exercises. I update it to mention that turning the pager checks the matching tab and that a reload after restart fills the screen again. That way the summary matches the cases. No check is dropped or loosened. The click test keeps every assertion it had, and the retry test keeps its GONE check.

@@ -1,10 +1,10 @@
 /*
  * Exercises the category tab of IndexActivity against the local API server: categories fill a
- * vertical tab column and a pager, tab clicks switch pages, the search bar opens a web search, a
- * stopped server shows the network-error layout until a reload after restart, and a response
- * arriving after the activity is destroyed is dropped. openCategoryTab sets the activity and page
- * fields that waitForTabs and the assertions read, so it must run first in each test that uses
- * them.
+ * vertical tab column and a pager, tab clicks switch pages and turning the pager checks the
+ * matching tab, the search bar opens a web search, a stopped server shows the network-error
+ * layout until a reload after restart fills the screen again, and a response arriving after the
+ * activity is destroyed is dropped. openCategoryTab sets the activity and page fields that
+ * waitForTabs and the assertions read, so it must run first in each test that uses them.
  */
 package com.calvelia.shoppingguide;
 
@@ -77,16 +77,9 @@
         ApiServerRule.waitFor(() -> true);
         assertEquals(2, pager.getCurrentItem());
         assertTrue(tabs.getTabAt(2).isChecked());
-        GridView children = null;
-        // The pager keeps its page views as children in no fixed order, so the wanted page is
-        // found by its level-two title rather than by index; if none matches, children stays null
-        // and the count check fails.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View child = pager.getChildAt(i);
-            if ("美食".equals(((TextView) child.findViewById(R.id.tv_category_level2_title)).getText().toString())) {
-                children = (GridView) child.findViewById(R.id.grid_category_level2);
-            }
-        }
+        assertFalse(tabs.getTabAt(0).isChecked());
+        // If no page held by the pager is titled 美食, children is null and the count check fails.
+        GridView children = levelTwoGrid(pager, "美食");
         assertEquals(2, children.getAdapter().getCount());
 
         page.findViewById(R.id.linear_title_search_bac).performClick();
@@ -94,6 +87,27 @@
         assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
         assertTrue(search.hasExtra(SearchManager.QUERY));
         assertEquals("intent_search_from_normal_start", search.getStringExtra("intent_search_from"));
+    }
+
+    @Test
+    public void turningThePagerChecksTheMatchingTab() throws Exception {
+        openCategoryTab();
+        VerticalTabLayout tabs = waitForTabs();
+        ViewPager pager = (ViewPager) page.findViewById(R.id.vertical_viewpager_category_level1);
+        assertTrue(tabs.getTabAt(0).isChecked());
+
+        // Turning the pager directly fires the same page callbacks a settled swipe does; the
+        // column must move its check to the matching tab and off the one checked before.
+        pager.setCurrentItem(2);
+        ApiServerRule.waitFor(() -> true);
+        assertTrue(tabs.getTabAt(2).isChecked());
+        assertFalse(tabs.getTabAt(0).isChecked());
+        assertEquals(2, levelTwoGrid(pager, "美食").getAdapter().getCount());
+
+        pager.setCurrentItem(0);
+        ApiServerRule.waitFor(() -> true);
+        assertTrue(tabs.getTabAt(0).isChecked());
+        assertFalse(tabs.getTabAt(2).isChecked());
     }
 
     @Test
@@ -112,6 +126,10 @@
         page.findViewById(R.id.btn_net_error_reload).performClick();
         waitForTabs();
         assertEquals(View.GONE, error.getVisibility());
+        // The reload must restore the whole screen, not only the tab column.
+        ViewPager pager = (ViewPager) page.findViewById(R.id.vertical_viewpager_category_level1);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.linear_category_base).getVisibility());
     }
 
     @Test
@@ -137,4 +155,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns the level-two grid of the pager page whose title reads title, or null if no page
+     * held by the pager carries it. The pager keeps its page views as children in no fixed order,
+     * so the page is found by its level-two title rather than by index.
+     */
+    private static GridView levelTwoGrid(ViewPager pager, String title) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (title.equals(((TextView) child.findViewById(R.id.tv_category_level2_title)).getText().toString())) {
+                return (GridView) child.findViewById(R.id.grid_category_level2);
+            }
+        }
+        return null;
+    }
 }
